The Amazon file upload is the only call in the API layer that does not return an Observable. It hands back a single-use Retrofit Call, so the upload cannot sit in the same Rx chain as the file-path lookup, and it cannot be resubscribed or retried. I'd like an Observable form of that upload. Each subscription should perform a fresh upload. The existing Call-returning method must keep working unchanged.

Today `uploadFileOnAmazon` passes the url and `RequestBody` to `ApiService` and returns the resulting `Call<Void>` untouched. Its own comment says what that implies. The caller must execute or enqueue it, and a Call runs only once unless it is cloned. Every other method in the class returns an `Observable`. A caller that first asks `getFilePath` for a target and then uploads has to leave the Rx chain and run a blocking `execute()` by hand. The upload code in the program does exactly that today: it calls `api.uploadFileOnAmazon(uploadUrl, body).execute()` against this concrete class. Retrying is awkward too. Re-executing the same Call is refused, so a retry has to know to clone or to ask the service again.

I want to leave `uploadFileOnAmazon` and the `AlrelioApi` contract alone, since existing callers and any other implementations rely on them. Instead I add a separate public method on this class that returns `Observable<Response<Void>>`. One alternative is to wrap the Call once and reuse it, but then resubscribing hits the single-use Call again. Another is to emit nothing and only signal completion, but that hides the status code from the caller. So I build the Observable with `Observable.fromCallable`, and the `Callable` obtains a new Call from `apiService.uploadFileOnAmazon` and executes it. Because the delegate is asked for a new Call on every subscription, `retry` or a second subscribe sends the upload again rather than failing. I use an anonymous `Callable` with final parameters so nothing depends on lambda support.

I also keep the class's pass-through character. The `Response` is emitted as it comes back, non-2xx included, so the caller decides what counts as failure, just as with the raw Call. An `IOException` thrown by `execute()` surfaces through `onError`, which `fromCallable` does for checked exceptions. Nothing is scheduled here. Like the other Observables, the caller picks the threads, and since `execute()` blocks, it must subscribe off the main thread. A `Response` is never null, so `fromCallable` will not reject the value.

For an example, take an upload to some url with a small body where the server answers 403. Under the present lines, the caller gets a Call, executes it once, and reads code 403. A second `execute()` on that Call is refused. Under the new lines, subscribing yields onNext with a Response whose code is 403, then onComplete. With `retry(1)` after a network IOException, the first attempt errors, and the retry obtains and executes a new Call. One edge remains: a one-shot `RequestBody` cannot be written twice, so retries assume a body that can be re-sent, which is probably true for file and byte bodies.

Beyond the method itself, I need imports for `java.util.concurrent.Callable` and `retrofit2.Response`. The class header also claims that every method returns the service's result as is, so I amend it to mention this one wrapper. A test with a fake `ApiService` should check three things: two subscriptions call `uploadFileOnAmazon` twice, a 403 response is emitted rather than turned into an error, and an IOException from execute reaches onError.

@@ -2,7 +2,9 @@
  * Implements the AlrelioApi contract by passing every call, with its arguments unchanged, to the
  * ApiService given to the constructor, and returns that service's result as is. Nothing here adds
  * caching, validation, threading or error handling, so callers work with exactly what ApiService
- * produces. A test can pass in a fake ApiService to control every response.
+ * produces. A test can pass in a fake ApiService to control every response. The one addition
+ * beyond the contract is an Observable form of the Amazon upload, which only wraps the same
+ * delegate call and still adds no threading.
  */
 package com.alrelio.threesixty.data.source;
 
@@ -34,10 +36,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class AlrelioApiImpl implements AlrelioApi {
 
@@ -132,6 +136,22 @@
     @Override
     public Call<Void> uploadFileOnAmazon(String url, RequestBody requestBody) {
         return apiService.uploadFileOnAmazon(url, requestBody);
+    }
+
+    /**
+     * Observable form of uploadFileOnAmazon, so the upload can sit in the same Rx chain as
+     * getFilePath. Each subscription asks ApiService for a fresh Call and executes it, so
+     * resubscribing or retrying sends the upload again instead of reusing a spent Call. The
+     * Response is emitted as is, non-2xx included, and an IOException from execute arrives as
+     * onError. The call blocks, so the caller must subscribe off the main thread.
+     */
+    public Observable<Response<Void>> uploadFileOnAmazonObservable(final String url, final RequestBody requestBody) {
+        return Observable.fromCallable(new Callable<Response<Void>>() {
+            @Override
+            public Response<Void> call() throws Exception {
+                return apiService.uploadFileOnAmazon(url, requestBody).execute();
+            }
+        });
     }
 
     /**
